The amount screen for card verification only checks that something was typed. Text like "0", "0.00", "1." or "1.234" still shows the progress dialog and goes to the server. For an amount that is not zero, that costs a real attempt, and after the last one the user is sent back to re-verify the card.

The screen should refuse an amount locally unless it is a plain positive number with at most two decimal places. In that case it shows a hint and sends no request. An empty field keeps its current message, and valid amounts are sent exactly as before.

Today onClick trims the amount text and checks only TextUtils.isEmpty. Anything non-blank goes straight to repository.sendWithdrawCode, wrapped in showLoadingProgressDialog. The result callback already treats a failed status with a left value of "0" as the end of the road. It posts the RZCG event, puts the "您已输入3次错误金额" reason on the bean and sends the card back to BankRZSubmitActivity. Each submission therefore carries weight. A typo that could never be a transfer amount, such as a third decimal digit, a trailing dot or zero, probably still uses up one of the server's attempts when it is not zero.

The feature is a local format check that sits between the empty check and the request. The amount a bank can credit has at most two decimals and must be above zero. I want a pattern of one or more digits, optionally followed by a dot and one or two digits, and a value strictly greater than zero. The pattern rules out signs, letters, spaces inside the number, exponent forms and stray dots. I keep it as a constant next to the other fields so the rule is readable in one place. A small helper applies it and then parses the text with java.math.BigDecimal to test signum() > 0. BigDecimal avoids any float rounding on the zero test, and the regex has already made sure the parse cannot throw. The import is the only new dependency, and it comes from the standard library.

Doing this purely with BigDecimal parsing and a scale check is an option the code might tempt me towards. But BigDecimal accepts "1E-2" and "+0.5", and those would then be sent as typed. That is a format the server has never seen from this screen. Normalising with toPlainString would change the string sent for inputs that work today. I want valid inputs to go out byte for byte as before, so the regex is what decides. BigDecimal only decides positivity.

The empty case keeps its own message, "请输入认证金额", and stays first, so blank or space-only input behaves exactly as now. The new rejection uses a separate toast, "请输入正确的认证金额". That way the user can tell "you typed nothing" apart from "what you typed is not an amount". Both paths return before showLoadingProgressDialog, so no dialog flashes and neither repository callback runs.

I also read the trimmed text once into a local and pass that same local to sendWithdrawCode. The value that is checked is then the value that is sent. The old code trimmed twice, which gave the same result but read less clearly. The comment above the check says the trimmed value is what gets checked and that no request is made. I extend it to cover the format rule so it stays true.

Some examples. "0.12" passes the empty check today and is sent as "0.12". Under the new lines it matches the pattern, its value is positive, and "0.12" is sent unchanged. "1.234" is sent today. Under the new lines it fails the pattern because of the third decimal, the second toast appears and nothing is sent. "0.00" is sent today. It now matches the pattern but has signum 0, so it is rejected the same way. "  5  " is trimmed to "5" and sent in both versions. ".5" and "1." are rejected because the pattern needs a leading digit and at least one digit after a dot. I accept that, since the EditText is probably a decimal input and the user can add the missing zero.

Nothing else on the screen changes. The success path, the left-equals-"0" redirect, the server-message toast for other failures and the exception logging are untouched. The Intent extras and the bankId sent are the same, and so are the lifecycle observer handling and every member name. Callers still launch the activity with the same Intent, so nothing outside this class needs to change.

A test should pin down four things. A blank field shows "请输入认证金额" and makes no request. "1.234", "0", "0.00" and "abc" show "请输入正确的认证金额" and make no request. "0.12" and "10" reach sendWithdrawCode with exactly that text and the card's bank_a_id. A value with surrounding spaces is sent trimmed.

@@ -35,6 +35,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+
 //普通认证银行卡认证已经进入支付阶段信息
 public class BankInfoPtActivity extends BaseAsyncActivity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
      * it must not be reassigned in between.
      */
     private MyRepository repository = new MyRepository();
+    /**
+     * A verification amount is a plain positive number with at most two decimal places, the
+     * smallest unit a bank transfer can carry. Signs, exponents and stray dots are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     EditText amountEdit,realNameEdit,bankNumEdit,depositNameEdit,mobileEdit,bankNameEdit,depositAreaEdit;
     TextView submitView;
     /**
@@ -122,16 +129,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitView:
-                // The amount is trimmed before the check, so input of only spaces counts as empty
+                // The amount is trimmed before the checks, so input of only spaces counts as empty
                 // and no request is made.
-                if(TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+                String amount = amountEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(amount)) {
                     WKToast.show(BankInfoPtActivity.this,"请输入认证金额");
+                    return;
+                }
+                // An amount that cannot be a transfer is refused here, so it does not use up one
+                // of the attempts the server allows. Valid amounts are sent exactly as typed.
+                if(!isValidAmount(amount)) {
+                    WKToast.show(BankInfoPtActivity.this,"请输入正确的认证金额");
                     return;
                 }
                 // Both repository callbacks dismiss this dialog, so it closes whether the call
                 // succeeds or fails.
                 showLoadingProgressDialog();
-                repository.sendWithdrawCode(amountEdit.getText().toString().trim(), bankId, new Function1<BaseBean<BankSendBean>, Unit>() {
+                repository.sendWithdrawCode(amount, bankId, new Function1<BaseBean<BankSendBean>, Unit>() {
                     @Override
                     public Unit invoke(BaseBean<BankSendBean> bankSendBeanBaseBean) {
                         dissprogressDialog();
@@ -181,6 +195,17 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed text matches AMOUNT_PATTERN and its value is above zero, so
+     * "0" and "0.00" are refused as well as "1.234" or "1.".
+     */
+    private boolean isValidAmount(String amount) {
+        if(!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The observer is removed before super.onDestroy so the repository stops observing this
